In the forcing-definition test, the rows served for "csv:Forcages" sit as literal arguments inside the fake list service, while the assertions repeat the same field ids and table names by hand. Swapping the fake service in and restoring it is also written inline in the test body. Only ID3 is checked against its table, and nothing verifies that the previous list service really comes back. The test data should have one source that both the fake service and the assertions use, every row should be checked by field id, and the restoration should be asserted.

Today the nested `Listes` class builds its answer for "csv:Forcages" from three `tb.createLine(...)` calls. Each call spells out six string values, and the comment above them explains how the fourth and last values should be read. The `forcages` test then uses some of those same values again as literals: "ACTES", "BENE", "DOSSIER_AMC", "ID3", "CMUC". The fake data and the expectations are therefore two copies of one table. If a row changes, the assertions that depend on it do not follow.

The checks by field id also stop short. Only `getForcageFromIDChamp("ID3")` is asserted. A lookup that worked for the last row but lost the first one, or skipped the row with a complement, would pass unnoticed. With the rows in one array, every row can be checked by its own field id at no extra cost.

The second weakness is the swap of the list service. The test reads the previous `IListManager` and installs `new Listes()`. It then calls `ForcageCorresp.getInstance()` inside a try and restores the previous service in the finally. That is four statements and a comment of plumbing wrapped around one call, and nothing asserts that the restoration happened. Other tests probably rely on the service registry being left as it was, so that is worth pinning down.

My plan is to move the three rows into a private static `String[][]` on the outer class, called `FORCAGES`. The comment about the comma-separated columns and the CMUC complement goes with it. `getList` then loops over the array and creates one line per row. A private static helper, `charger(IListManager)`, takes over the save, install, load and restore sequence and returns the loaded `ForcageCorresp`. The test body calls the helper and then uses `assertSame` to check that the registry again holds the service it held before. That needs one new static import.

I considered keeping the rows inside `Listes` as a field. The assertions live in the outer class, though, and the class is subclassed anonymously elsewhere, so a constant on the outer class is the simpler home. The subclass in the completion tests creates `new ForcageCorrespTest.Listes() { ... }` and registers it. For that to keep working, `Listes` stays public and static with its implicit no-arg constructor. `getList` keeps its signature and its answers. Any request still gets an empty table with the Forcages layout, and "csv:Forcages" still gets the same three rows in the same order.

One subtlety sits in the loop. Today every call to `getList` for "csv:Forcages" passes freshly built argument arrays to `createLine`. If `createLine` keeps the array it receives, which is plausible for a varargs method, passing the shared row directly would make several tables share one array. I therefore pass `ligne.clone()`. On a `String[]` that yields a `String[]`, so the call resolves exactly as the literal varargs call does now, and each table keeps getting its own values.

I also thought about a generic helper that takes a callback, so any code could run with the fake service installed. Only one call needs the fake, so a helper that returns the loaded `ForcageCorresp` is enough and avoids an anonymous `Callable`. The helper declares `throws Exception`, as the test method already does, so whatever `getInstance` can throw still reaches JUnit. Its try and finally keep today's guarantee that the previous service returns even when loading fails. The comment that explained this moves into the helper, minus the part about the finally, which the helper's javadoc now states.

For the assertions, the single ID3 check becomes a loop over `FORCAGES`. Each row's second value goes to `getForcageFromIDChamp` and the result's `getNomTable()` is compared with the row's third value. Under the present lines, "ID3" gives "DOSSIER_AMC" and that is the only field-id check. Under the new lines, "ID1" must give "ACTES", "ID2" must give "BENE" and "ID3" must still give "DOSSIER_AMC". The old check is kept inside the loop, and two more are added. The ID2 case is the interesting one, because that row carries the CMUC complement. A lookup by field id probably ignores the complement, but the loop now states that expectation outright.

The other assertions stay as literals: the TauxAMC match, the null from `getForcageBene` with false, the CMUC lookup and the search over "ACTES,BENE" for "Taux". They describe behaviour that depends on how the rows are interpreted, such as the column list "Taux,TauxAMC" or the complement value. Rewriting them as array indexes would make them harder to read and would not remove real duplication.

The new registry check reads the current `IListManager` before calling `charger` and asserts with `assertSame` that the same instance is registered afterwards. If the previous service was null, `put` restores null as it does today, and `assertSame(null, null)` passes, so this holds in a bare test environment too. If the restoration were ever dropped from the helper, the assertion would catch the `Listes` instance left behind.

The `colonnesCsv` test is independent of all this and stays untouched. Nothing outside the test classes sees any of these changes. The only new names are the private constant and the private helper, and no other file can rely on either.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import melmevan.constant.IForcage;
 import melmevan.constant.csv.CsvUtil;
@@ -27,6 +28,15 @@
  */
 public class ForcageCorrespTest {
 
+	/**
+	 * Rows served for "csv:Forcages", in the column order of the Forcages layout. The fourth value
+	 * lists columns separated by commas; only F2 sets the last value, CMUC.
+	 */
+	private static final String[][] FORCAGES = {
+			{ "F1", "ID1", "ACTES", "Taux,TauxAMC", "VALEUR", "" },
+			{ "F2", "ID2", "BENE", "NomUsuelBene", "VALEUR", "CMUC" },
+			{ "F3", "ID3", "DOSSIER_AMC", "Plafond", "VALEUR", "" } };
+
 	/** Serves the forcing list only. */
 	public static class Listes implements IListManager {
 		@Override
@@ -35,11 +45,10 @@
 			// gets rows, so any other request returns an empty table.
 			Table<?> tb = new TableLocal<Object>(CsvUtil.getColonneAttendueString("Forcages"));
 			if ("csv:Forcages".equals(request)) {
-				// The fourth value lists columns separated by commas; only F2 sets the last value,
-				// CMUC.
-				tb.createLine("F1", "ID1", "ACTES", "Taux,TauxAMC", "VALEUR", "");
-				tb.createLine("F2", "ID2", "BENE", "NomUsuelBene", "VALEUR", "CMUC");
-				tb.createLine("F3", "ID3", "DOSSIER_AMC", "Plafond", "VALEUR", "");
+				// Each table gets its own copy of the rows.
+				for (String[] ligne : FORCAGES) {
+					tb.createLine(ligne.clone());
+				}
 			}
 			return tb;
 		}
@@ -65,25 +74,38 @@
 		}
 	}
 
+	/**
+	 * Loads the forcing definitions with the given list service in place, then puts the earlier
+	 * service back, even if loading throws.
+	 */
+	private static ForcageCorresp charger(IListManager listes) throws Exception {
+		IListManager previous = ServiceManager.getInstance().get(IListManager.class);
+		ServiceManager.getInstance().put(IListManager.class, listes);
+		try {
+			// The definitions come from the list service, so the fake must be in place before this
+			// call.
+			return ForcageCorresp.getInstance();
+		} finally {
+			ServiceManager.getInstance().put(IListManager.class, previous);
+		}
+	}
+
 	@Test
 	public void forcages() throws Exception {
 		IListManager previous = ServiceManager.getInstance().get(IListManager.class);
-		ServiceManager.getInstance().put(IListManager.class, new Listes());
-		ForcageCorresp fc;
-		try {
-			// The definitions come from the list service, so the fake must be in place before this
-			// call; the finally puts the earlier service back even if loading throws.
-			fc = ForcageCorresp.getInstance();
-		} finally {
-			ServiceManager.getInstance().put(IListManager.class, previous);
-		}
+		ForcageCorresp fc = charger(new Listes());
+		// The earlier list service is back once loading is over.
+		assertSame(previous, ServiceManager.getInstance().get(IListManager.class));
 		// TauxAMC matches F1 through its column list Taux,TauxAMC.
 		assertEquals("ACTES", fc.getForcage("ACTES", "TauxAMC").getNomTable());
 		// F2 carries the complement CMUC: getForcageBene with false returns null, while getForcage
 		// asking for CMUC returns F2.
 		assertNull(fc.getForcageBene("BENE", "NomUsuelBene", false));
 		assertEquals("CMUC", fc.getForcage("BENE", "NomUsuelBene", IForcage.TYPEFORC_COMPL.CMUC).getTypeForcageCompl());
-		assertEquals("DOSSIER_AMC", fc.getForcageFromIDChamp("ID3").getNomTable());
+		// Every row is found again by its field id, under its own table.
+		for (String[] ligne : FORCAGES) {
+			assertEquals(ligne[2], fc.getForcageFromIDChamp(ligne[1]).getNomTable());
+		}
 		// Searching tables ACTES,BENE for column Taux finds only the ACTES definition.
 		List<ForcageDef> lst = fc.searchForcageDef("", "ACTES,BENE", "Taux");
 		assertEquals(1, lst.size());
